Each route-plan page test should leave nothing running behind it. Today one test never destroys its screen, and the other does so only if every check passes. A leftover page can then react to map events meant for a later test, making results depend on order.

The first test builds a FragmentActivity, keeps only the activity returned by get(), and drops the controller, so nothing can destroy that screen when the test ends. The unfold test does keep its controller, but its destroy call is the last statement, after the assertions. Both tests add a real page, and the unfold test drives its page by posting "unfold_map" to EventBus.getDefault(), a process-wide bus. The page probably registers there and unregisters when it is destroyed, so a page that is never destroyed most likely stays subscribed while later tests run.

Take the order where the search-card test runs first. At present its page is still alive when "unfold_map" is posted, so two pages can receive one event, and the stale one may animate or fail on a screen nobody is checking. Or take an unfold run where the margin still equals packed after the 400 ms: assertTrue throws, the destroy line is never reached, and that page leaks as well. With teardown outside the test bodies, the first case posts to one live page, and the second still fails on the same assertion but destroys its screen afterwards.

I want the screen opened before each test and destroyed after it by JUnit, because an after-method runs whether the test passes or throws. Adding a destroy call at the end of the first test would repeat the weakness the second one already has, and wrapping both bodies in try/finally would work but would indent everything and duplicate the cleanup. Both tests start from the same setup() call on the same activity class, so sharing it loses nothing.

The explicit destroy at the end of the unfold test has to go, otherwise the controller would be destroyed twice. Every assertion stays as it is, and so does the way each page is created and added. No new test case is needed: what matters is that both existing ones hold in either order.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRoutePlanTest {
 
+    private org.robolectric.android.controller.ActivityController<FragmentActivity> screen;
+
+    @Before
+    public void openScreen() {
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    /** Runs after a failed test too: a page left alive could still hear the next test's events on the shared bus. */
+    @After
+    public void destroyScreen() {
+        screen.destroy();
+    }
+
     @Test
     public void shownPageHoldsTheSearchCardForTodayAndTheHotRoutes() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = screen.get();
         Fragment page = (Fragment) Class.forName(HomeModuleFactory.createModule(HomeModuleType.HOME_SWITCH_ROUTE)
                 .getFragmentClass()).getConstructor().newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -53,8 +68,6 @@
     /** A tap on the packed map unfolds it over the animation's time, not at once. */
     @Test
     public void tapOnThePackedMapUnfoldsItGradually() throws Exception {
-        org.robolectric.android.controller.ActivityController<FragmentActivity> screen =
-                Robolectric.buildActivity(FragmentActivity.class).setup();
         Fragment page = (Fragment) Class.forName(HomeModuleFactory.createModule(HomeModuleType.HOME_SWITCH_ROUTE)
                 .getFragmentClass()).getConstructor().newInstance();
         screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -67,6 +80,5 @@
         assertEquals(packed, content.topMargin);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
         assertTrue(content.topMargin > packed);
-        screen.destroy();
     }
 }
